The View tests check that each control does what it names, but never that it leaves everything else alone. Hiding the toolbar is never checked against the status bar or line numbers, the mouse wheel is only ever turned with Ctrl held, and font size and colour theme are only tested one at a time. A handler that reset the font when a theme is applied, resized on any wheel turn, or toggled the wrong panel would still pass. The suite should pin down that each View control changes only its own state, through the menu, the popup and the wheel.

Every window test in this class follows the same shape: start a window, click one control, then assert on the one piece of state that control is meant to change. The check box test drives a single item through menu, popup, popup and menu, and `assertShown` looks only at the item it is given. For "Toolbar" it reads the JToolBar holding the New button. For "Status Bar" it reads the JToolBar around the MassivEncryption pane. For line numbers it reads the row header views of both scroll panes. Nothing looks at the other two items while one is being toggled.

That is a real gap. The three items sit in one menu and are probably wired by similar listeners. A copy-and-paste slip that made "Status Bar" also hide the toolbar, or made the line number handler flip a shared flag, would pass `viewCheckBoxHidesAndShowsAndKeepsMenuAndPopupInStep` for every row, because each row only looks at its own item.

The font test has the same blind spot from the other side. `ctrlWheel` always builds its MouseWheelEvent with `InputEvent.CTRL_DOWN_MASK`, so the suite never sends a wheel turn without Ctrl. A handler that dropped the Ctrl check would resize the editors on every ordinary scroll, and nothing here would notice. Font size and theme are also tested in separate methods. Applying a theme may well set more than colours on the editors, and if it rebuilt their fonts the size chosen before would be lost without any test failing.

I want one purpose across all of this: each View control leaves alone whatever it does not name. That gives three new tests and a little support code. There are no new Gui calls. Everything goes through `Gui.menu`, `Gui.popup`, `Gui.click`, `Gui.left`, `Gui.right`, and the existing `assertShown`, `assertFontSize` and `assertTheme`, all of which are already used the same way in this file.

For the check boxes I add a parameterized test over the same three item names. It hides and re-shows the item through the menu, then through the popup, and after every click it asserts that the other two items are still shown and their menu and popup check boxes are still selected. The item under test is asserted too, through the same `assertShown`, so the test cannot pass just because the click did nothing. To name "the other two", I keep the three names in a private static array on the class. `@ValueSource` needs a compile-time constant, so it cannot read that array and keeps its literal list. The array is only for the helper that loops over the names and skips the one given. The helper calls `assertShown(other, true, ...)` for each remaining name, so the toolbar, status bar and row header checks stay in one place.

Take "Toolbar" as the row. Today, a first menu click is followed only by `assertShown("Toolbar", false, ...)`. With the new test, that click is also followed by `assertShown("Status Bar", true, ...)` and `assertShown("Line Numbers", true, ...)`. So a handler that hid the status bar together with the toolbar now fails on that first click, where before it passed.

For the wheel, I split `ctrlWheel` into a general `wheel(area, modifiers, rotation)` that takes the modifier mask, and keep `ctrlWheel` as a one-line call with `InputEvent.CTRL_DOWN_MASK`. The event fields stay as they are: point (10, 10), click count 0, unit scrolling of 3 units. The existing font test reads the same and sends the same events as before. I considered copying the MouseWheelEvent construction into the new test, but one builder with the mask as a parameter keeps the two cases certain to differ only in modifiers.

The choice of sizes in the plain wheel test matters. `assertFontSize` also asserts that the menu and popup items named by the size are selected, and from this file I only know for sure that "12", "14", "20", "40" and "42" exist as such items. So the test first selects 12 through the menu. It turns up without modifiers on the left editor and expects 12 still. With Ctrl, that same turn gives 14, as the existing test shows.

Then the test sends a Shift-held turn up on the right editor and expects 12. Shift is the modifier most likely to be confused with Ctrl, and Shift with the wheel is the usual horizontal scroll. Then it selects 42 through the popup and sends a plain turn down, which with Ctrl would give 40, and expects 42.

At the end, one Ctrl turn down on the left editor gives 40. This proves the events the test builds are delivered and handled at all, so the earlier unchanged sizes mean something. A test that only checked "nothing changed" could pass if the events never reached the handler.

Choosing the directions this way matters too. At 12 a turn down is already refused by the range check, and at 42 a turn up is too. A plain wheel test using those directions would pass even if Ctrl were ignored. So each plain turn goes in the direction that Ctrl would have allowed: up from 12, down from 42. Concretely, a rotation of -1 at 12 must give 12 without Ctrl and 14 with it. A rotation of 1 at 42 must give 42 without Ctrl and 40 with it.

For font and theme together, the test picks 42 from the menu and then Cobalt from the menu, and asserts both the size and the Cobalt background (#002240). Then it picks 12 from the popup and turns up with Ctrl on the right editor, expecting 14. After each of those steps it asserts that Cobalt is still in place. Finally it picks Old Paper from the popup and asserts that the size is still 14 and the background is #fdf6e3.

The sizes, themes and colours are all ones the existing tests already use, and `assertTheme` also checks that the theme's menu and popup items are selected and that the other theme in the menu is not. So a theme handler that reset the font, or a font handler that cleared the theme selection, fails at a specific step, and the test names which control disturbed which state.

Some things I leave alone on purpose. The existing assertions are not loosened. The Perl comment and the pin button comment still describe tests I do not touch. `assertShown`, `assertFontSize` and `assertTheme` keep their signatures and bodies. `ctrlWheel` keeps its name, its Javadoc about negative rotation and what it sends. I move the comment describing the event fields onto `wheel`, where the event is now built, and reword it so it no longer says Ctrl is always down. Each new test starts with `Gui.startFresh`, so it begins at size 20 with the usual defaults and is not affected by earlier tests. The `@AfterEach` still closes the window through `Gui.closeAll`.

One risk is worth naming. The plain wheel events also go through the editor's scroll pane, so the view may scroll. That does not matter, because only the font size and the selected menu items are asserted.

@@ -40,6 +40,9 @@
 
 class ViewJobsTest {
 
+	/** The View check box items, in menu order; the isolation test skips the one it toggles. */
+	private static final String[] VIEW_ITEMS = { "Toolbar", "Status Bar", "Line Numbers" };
+
 	@AfterEach
 	void close() throws Exception {
 		Gui.closeAll();
@@ -62,6 +65,27 @@
 		assertShown(item, false, menu, popup);
 		Gui.click(menu);
 		assertShown(item, true, menu, popup);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Toolbar", "Status Bar", "Line Numbers" })
+	void viewCheckBoxLeavesTheOtherItemsShown(final String item) throws Exception {
+		Gui.startFresh();
+		// The item is hidden and shown again from the menu and then from the popup; after each
+		// click the item itself is checked, so a click that did nothing fails, and the other two
+		// items must still be shown with both their check boxes selected.
+		Gui.click(Gui.menu("View", item));
+		assertShown(item, false, Gui.menu("View", item), Gui.popup("View", item));
+		assertOthersShown(item);
+		Gui.click(Gui.menu("View", item));
+		assertShown(item, true, Gui.menu("View", item), Gui.popup("View", item));
+		assertOthersShown(item);
+		Gui.click(Gui.popup("View", item));
+		assertShown(item, false, Gui.menu("View", item), Gui.popup("View", item));
+		assertOthersShown(item);
+		Gui.click(Gui.popup("View", item));
+		assertShown(item, true, Gui.menu("View", item), Gui.popup("View", item));
+		assertOthersShown(item);
 	}
 
 	@Test
@@ -84,6 +108,25 @@
 		// At 42 a turn up is refused and the size stays 42; the turn down after it gives 40.
 		ctrlWheel(Gui.right(), -1);
 		assertFontSize(42);
+		ctrlWheel(Gui.left(), 1);
+		assertFontSize(40);
+	}
+
+	@Test
+	void wheelWithoutCtrlLeavesTheFontSizeOfBothEditors() throws Exception {
+		Gui.startFresh();
+		// Each turn goes the way Ctrl would have been allowed to move the size, up from 12 and
+		// down from 42, so an unchanged size shows the missing Ctrl was what stopped it.
+		Gui.click(Gui.menu("View", "Font", "12"));
+		wheel(Gui.left(), 0, -1);
+		assertFontSize(12);
+		// Shift with the wheel is a horizontal scroll and must not count as Ctrl.
+		wheel(Gui.right(), InputEvent.SHIFT_DOWN_MASK, -1);
+		assertFontSize(12);
+		Gui.click(Gui.popup("View", "Font", "42"));
+		wheel(Gui.right(), 0, 1);
+		assertFontSize(42);
+		// The same turn with Ctrl held does resize, so the events above reached the editors.
 		ctrlWheel(Gui.left(), 1);
 		assertFontSize(40);
 	}
@@ -205,6 +248,26 @@
 		assertTheme(theme, background);
 	}
 
+	@Test
+	void fontSizeAndColorThemeLeaveEachOtherAlone() throws Exception {
+		Gui.startFresh();
+		// A theme chosen after a size keeps the size, and a size chosen after a theme, from the
+		// popup or the Ctrl-wheel, keeps the theme and its selected menu and popup items.
+		Gui.click(Gui.menu("View", "Font", "42"));
+		Gui.click(Gui.menu("View", "Color Themes", "Cobalt"));
+		assertFontSize(42);
+		assertTheme("Cobalt", "#002240");
+		Gui.click(Gui.popup("View", "Font", "12"));
+		assertFontSize(12);
+		assertTheme("Cobalt", "#002240");
+		ctrlWheel(Gui.right(), -1);
+		assertFontSize(14);
+		assertTheme("Cobalt", "#002240");
+		Gui.click(Gui.popup("View", "Color Themes", "Old Paper"));
+		assertFontSize(14);
+		assertTheme("Old Paper", "#fdf6e3");
+	}
+
 	// The three Perl rows fail today: Window.java:3777 sets "Pearl".
 	@ParameterizedTest
 	@CsvSource({ "a.stxt, Secret Text", "a.as, ActionScript", "a.asp, Active Server Page",
@@ -261,6 +324,15 @@
 		assertEquals(shown, popup.isSelected());
 	}
 
+	/** Asserts every View check box item but the given one is shown and selected in menu and popup. */
+	private static void assertOthersShown(final String item) throws Exception {
+		for (final String other : VIEW_ITEMS) {
+			if (!other.equals(item)) {
+				assertShown(other, true, Gui.menu("View", other), Gui.popup("View", other));
+			}
+		}
+	}
+
 	private static Object rowHeaderView(final JTextArea area) {
 		final JScrollPane pane = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, area);
 		// A scroll pane without a row header gives null, the same as a row header that has no
@@ -279,12 +351,17 @@
 
 	/** Turns the wheel over the editor with Ctrl held; a negative rotation is a turn up. */
 	private static void ctrlWheel(final JTextArea area, final int rotation) throws Exception {
-		// The event goes straight to the editor on the event thread with Ctrl down, at point (10,
-		// 10), a click count of 0, unit scrolling of 3 units and the given rotation; invokeAndWait
-		// returns only after the handler has run.
+		wheel(area, InputEvent.CTRL_DOWN_MASK, rotation);
+	}
+
+	/** Turns the wheel over the editor with the given modifiers held; 0 means none. */
+	private static void wheel(final JTextArea area, final int modifiers, final int rotation) throws Exception {
+		// The event goes straight to the editor on the event thread with the given modifiers, at
+		// point (10, 10), a click count of 0, unit scrolling of 3 units and the given rotation;
+		// invokeAndWait returns only after the handler has run.
 		EventQueue.invokeAndWait(() -> area.dispatchEvent(new MouseWheelEvent(area, MouseEvent.MOUSE_WHEEL,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, 10, 10, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
+				System.currentTimeMillis(), modifiers, 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3,
+				rotation)));
 	}
 
 	private static void clickTab(final JComponent tabs) throws Exception {
